A video-call row whose call was found but has no duration appears in the chat with blank text, and on outgoing rows it can still ask for a review. Show the cancelled or busy text that rows without a found call use, and no review prompt, so users can tell what happened.

The time text comes from `videoChatModel.durationSpan?.let { ... }`, so a null `durationSpan` makes `time` null and empties `timeTextView`. The row is still made visible afterwards. The review prompt depends only on `isReviewed` and `holder.isOutgoingViewHolder`, so an outgoing call without a duration can show a review prompt beside empty text.

The header comment says that a row with no video chat model shows the result of `holder.cancelCall()` when incoming and `holder.busyCall()` otherwise. I reuse those results for a null duration instead of introducing new wording, with the same order: the result's time if it has one, otherwise its string resource. I take only the text and not the icon. This path sets no icon of its own, so a call-result icon set here could stay on the row when it is later bound to a call with a duration. Whether the wording suits a call that is still in progress, if such a model can reach this point without a duration, still has to be checked.

Take an outgoing row with `durationSpan` null and `isReviewed` false. Today `time` is null, the text is empty and the prompt is `VISIBLE`. With the change, if `busyCall()` returns a null time, the text is the string for its `messageRes` and the prompt is `GONE`. An incoming row with a null duration gets the `cancelCall()` text in the same way. With a non-null `durationSpan`, `convertDurationSpan` receives the same arguments with the four false flags, and the prompt still follows `isReviewed` and the row's direction.

Holding `durationSpan` in a local lets the text and the prompt rely on the same value. The comments about the empty text and the prompt's condition have to follow, as does the header. Tests should pin down both directions with a null duration, each with and without a time in the call result, and an unreviewed outgoing call with a duration, which must keep its prompt.

@@ -3,7 +3,8 @@
  * model is found for the attachment, it shows the result of holder.cancelCall() on incoming rows
  * or holder.busyCall() otherwise. When one is found, it first copies the caller's id and image
  * onto the message's user and requests a rebind if they differ, and on the matching bind shows the
- * call duration and the review prompt.
+ * call duration and the review prompt. A call without a duration shows the cancelCall() or
+ * busyCall() text instead, and no prompt.
  */
 package unnamed
 
@@ -66,9 +67,10 @@
                 currentMessage.chatUserModel?.profileImageUrl = callerModel.profileImageUrl
                 holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
             } else {
-                // Time is null when durationSpan is null, which empties the text; the four false
-                // flags pass unchanged to convertDurationSpan.
-                val time = videoChatModel.durationSpan?.let { durationSpan ->
+                // Without a duration the text comes from the call result, as it does when no model is
+                // found; the four false flags pass unchanged to convertDurationSpan.
+                val durationSpan = videoChatModel.durationSpan
+                val time = if (durationSpan != null) {
                     DateTimeHelper.convertDurationSpan(
                         holder.context,
                         durationSpan,
@@ -77,13 +79,20 @@
                         false,
                         false,
                     )
+                } else if (holder.isIncomingViewHolder()) {
+                    val (resultTime, messageRes) = holder.cancelCall()
+                    resultTime ?: holder.context.getString(messageRes)
+                } else {
+                    val (resultTime, messageRes) = holder.busyCall()
+                    resultTime ?: holder.context.getString(messageRes)
                 }
                 holder.callingResultLayoutBinding.timeTextView.text = time
 
-                // Visible only on outgoing rows whose call is not reviewed yet; set to GONE
+                // Visible only on outgoing rows whose call has a duration and no review yet; set to GONE
                 // otherwise so an earlier bind's prompt does not remain.
+                val canReview = durationSpan != null && videoChatModel.isReviewed.not()
                 holder.callingResultLayoutBinding.reviewTextView.visibility =
-                    if (videoChatModel.isReviewed.not() && holder.isOutgoingViewHolder) View.VISIBLE
+                    if (canReview && holder.isOutgoingViewHolder) View.VISIBLE
                     else View.GONE
 
                 holder.itemView.visible()
